In the two-image editor, cropping or tilting throws away one of the user's pictures. Somebody who has chosen different foreground and background photos and then crops ends up with the cropped file in both layers, and the chosen background is gone.

A crop or tilt should change the foreground only and leave a different background alone. When both layers show the same picture, both should still take the result, as they do now. A layer must also keep its image when a later crop or tilt runs, so accepted results may end up under another cache file name.

The fault sits in onTiltResult and onCropResult. Each looks for a fixed file in the cache directory, .tilt.jpg or .crop.jpg, and if it exists writes that path into slot 0 and slot 1 of imagePaths, then hands it to the view as both background and foreground. Neither method asks what the slots held before. The class is built around two independent images, so this is the one step that silently merges them.

Take slots holding /p/a.jpg and /p/b.jpg. After a crop, the present lines leave both slots at the absolute path of .crop.jpg, so b.jpg is referenced nowhere and the view draws the cropped picture twice. The user has to pick the background again, and the next crop loses it again.

Writing both slots is not always wrong. The constructor copies the single path into a second slot when only one photo was picked, and then one picture fills both layers on purpose. Someone who crops in that state expects the whole composition to follow, which is what happens today. So the rule I want is to compare the two paths before touching them: equal paths mean a shared picture and both layers take the result, while different paths mean only the foreground does.

Another option the class suggests is to send the result to whichever layer the half toggle has selected. I decide against it because the result is only a file, with no record of which image it was made from. The base helper probably feeds slot 0 to the crop and tilt screens, and that still has to be checked. If it does, following the toggle would put a cropped foreground over the background whenever the background is selected, which is a worse version of the same bug. Tying the result to slot 0 matches the likely source. Cropping the background on its own would be a separate feature that also has to choose the input.

Leaving the background alone brings up a second problem that the present code hides. The output names are fixed, so every crop writes over the previous one. Today that does no harm to the slots, because both are overwritten together. Once the slots can differ, suppose a shared picture is cropped, both slots point at .crop.jpg, and the user then picks a new foreground and crops again. The new output would replace the very file the background slot still names. The view may go on drawing the bitmap it already loaded, but anything that later reads the path, probably including saving, would get the wrong picture.

So an accepted result needs a name that no slot is using. I move it within the cache directory to a numbered layer file and take the lowest number whose path is not in imagePaths. With two slots, at most two names can be taken, so the third candidate is always free and the search ends quickly. That also keeps the number of leftover files at three at most, which a timestamp in the name would not do, and it saves me from deleting old files while something might still read them.

With the new lines, the a.jpg and b.jpg example gives .pip_layer_0.jpg in slot 0 and leaves /p/b.jpg in slot 1. A second crop finds number 0 in use by the foreground and goes to .pip_layer_1.jpg, with the background still b.jpg. For the shared case, both slots start at /p/a.jpg and both become .pip_layer_0.jpg. If the foreground then changes to /p/c.jpg and is cropped, number 0 is held by the background, so the foreground gets .pip_layer_1.jpg and the background file is not touched.

A move can fail. renameTo reports that by returning false, and in that case I use the output file directly, as the code does now. The user still gets the result, and only the protection against a later overwrite is lost for that one image. Source and target share a directory, so this should be rare, and copying bytes on the main thread to cover it does not seem worth the cost. If the output file is absent, nothing changes, just as before.

After a successful move .crop.jpg or .tilt.jpg is no longer there. Nothing in these methods needs it afterwards, and it even means that an old output cannot be taken for a fresh one. Other code might still read those names after the result has been handled; I think that is unlikely, but a search for both names should confirm it before this goes in.

The two callbacks differ only in the file name, so both go through one private method, which keeps crop and tilt from drifting apart. It uses setFgImage and setBgImage, so the slot and the view's layer change together, as the comment on setFgImage asks. The background is set before the foreground when both change, the same order the view sees today. The comparison has to come before either setter, because writing one slot first would make a shared picture look like two different ones.

The activity calls setFgImage and setBgImage with a picked path, and both keep their signatures and behaviour. The description at the top of the class says that crop and tilt replace both images, which would no longer be true, so it has to state the new rule. The constructor is also worth a remark, since the duplicated path now carries meaning: it is how a shared picture is recognised.

A test should cover different paths with a crop result, where slot 1 and the view's background stay as they were. It should cover equal paths, where both slots receive the same new path. The sequence of shared crop, new foreground and second crop matters most, and there the check should be on the contents of the file behind slot 1, not just its path. The same cases should run for tilt, along with a missing output file that leaves both slots unchanged.

@@ -3,7 +3,9 @@
  * slot 1 the background, each with its own filter, plus a shared template and frame asset. Menu
  * ids 101, 1 and 4 open the template grid, the filter grid and a blur slider. The half toggle
  * decides whether filter picks go to the background (true) or the foreground (false), and tells
- * the view which layer is selected. Crop and tilt results replace both images with the same file.
+ * the view which layer is selected. Crop and tilt results replace the foreground, and the
+ * background as well while both slots hold the same path. Each result is first moved to a file
+ * that no slot uses, because the next crop or tilt writes to the same output file again.
  * applyOperation pushes the two filters, the asset and the template to the view after loading and
  * after a random pass.
  */
@@ -40,6 +42,17 @@
     private List<BlendSource> templates;
     private BlendSource templateOp;
 
+    /**
+     * Output files of the tilt and crop screens, in the cache directory. Every run writes to the
+     * same name, so an image slot should not keep pointing at one of them.
+     */
+    private static final String TILT_OUTPUT = ".tilt.jpg";
+    private static final String CROP_OUTPUT = ".crop.jpg";
+    /**
+     * Accepted results are moved to this prefix followed by a number and ".jpg".
+     */
+    private static final String LAYER_FILE_PREFIX = ".pip_layer_";
+
     public PipEditorMenu(BaseEditorActivity activity) {
         super(activity);
         templates = loadTemplates();
@@ -48,6 +61,7 @@
         // the same image is used for foreground and background when only one was picked
         if (imagePaths.size() == 1) {
             // With two slots, setFgImage and setBgImage can write index 0 and 1 independently.
+            // Equal paths also tell applyEditedImage that one picture fills both layers.
             imagePaths.add(imagePaths.get(0));
         }
     }
@@ -77,27 +91,15 @@
 
     @Override
     public void onTiltResult() {
-        // A tilt result replaces both images with the same file and reloads both layers from it;
-        // if the file is absent, nothing changes.
-        File resultFile = new File(activity.getCacheDir(), ".tilt.jpg");
-        if (resultFile.exists()) {
-            imagePaths.set(0, resultFile.getAbsolutePath());
-            imagePaths.set(1, resultFile.getAbsolutePath());
-            ((PipEditorView) surfaceView).setBackgroundImage(resultFile.getAbsolutePath());
-            ((PipEditorView) surfaceView).setForegroundImage(resultFile.getAbsolutePath());
-        }
+        // A tilt result goes to the foreground, and to the background only if it shows the same
+        // picture; if the file is absent, nothing changes.
+        applyEditedImage(TILT_OUTPUT);
     }
 
     @Override
     public void onCropResult() {
         // Same as onTiltResult, but for the crop output file.
-        File resultFile = new File(activity.getCacheDir(), ".crop.jpg");
-        if (resultFile.exists()) {
-            imagePaths.set(0, resultFile.getAbsolutePath());
-            imagePaths.set(1, resultFile.getAbsolutePath());
-            ((PipEditorView) surfaceView).setBackgroundImage(resultFile.getAbsolutePath());
-            ((PipEditorView) surfaceView).setForegroundImage(resultFile.getAbsolutePath());
-        }
+        applyEditedImage(CROP_OUTPUT);
     }
 
     @Override
@@ -223,6 +225,42 @@
             textView.setText(activity.getString(R.string.btn_bg_image));
         }
         return view;
+    }
+
+    /**
+     * Takes over a crop or tilt result from the cache directory. A background that differs from
+     * the foreground is left alone.
+     */
+    private void applyEditedImage(String outputName) {
+        File resultFile = new File(activity.getCacheDir(), outputName);
+        if (!resultFile.exists()) {
+            return;
+        }
+        // Compared before either slot is written, otherwise a shared picture would look like two.
+        boolean sharedImage = imagePaths.get(0).equals(imagePaths.get(1));
+        String path = moveToLayerFile(resultFile);
+        if (sharedImage) {
+            setBgImage(path);
+        }
+        setFgImage(path);
+    }
+
+    /**
+     * Moves the result to the first numbered layer file that no slot uses and returns its path.
+     * If the move fails, the path of the result itself is returned.
+     */
+    private String moveToLayerFile(File resultFile) {
+        int number = 0;
+        File layerFile = new File(activity.getCacheDir(), LAYER_FILE_PREFIX + number + ".jpg");
+        // Two slots can hold at most two of these names, so number never passes 2.
+        while (imagePaths.contains(layerFile.getAbsolutePath())) {
+            number++;
+            layerFile = new File(activity.getCacheDir(), LAYER_FILE_PREFIX + number + ".jpg");
+        }
+        if (resultFile.renameTo(layerFile)) {
+            return layerFile.getAbsolutePath();
+        }
+        return resultFile.getAbsolutePath();
     }
 
     public void setFgImage(String path) {
